The downloads screen always lists items in exactly the order the database returns them. Downloads are probably stored as they finish, so the latest ones end up at the bottom of a long list. The screen should be able to show the list reversed, so the most recent downloads sit at the top.

The choice should be possible both when the screen is created and while it is open. It should survive the fragment being recreated. Creating the fragment the usual way must keep today's order.

Today the fragment fills its list in two places. `initViews` runs once from `setupViews`: it creates `items`, adds everything from `AppInsta.getInstance().getDatabase().getDownloads()`, and hands the list to a new `RepostAdapter`. `loadItems` runs on every resume and whenever the fragment becomes visible. It clears `items`, adds the same database result again, resets the adapter and notifies it. Neither place touches the order, so the screen shows whatever sequence the database call produces.

That is the gap. The order probably follows insertion, which puts the oldest download first. A user who has just fetched a video has to scroll to the end of the list to find it. Nothing in the fragment lets a caller ask for the other direction.

I want a single boolean, `reversed`, that decides the direction. Both fill paths must respect it. If only one did, the first display from `initViews` and every later refresh from `loadItems` could disagree. The natural way to guarantee that is a private helper, `readDownloads`. It builds a fresh `ArrayList<DownloadItem>` from the database call and applies `Collections.reverse` when the flag is set. Both `initViews` and `loadItems` then call `items.addAll(readDownloads())` instead of reading the database directly. Everything else in those two methods stays as it is: the adapter calls, the `notifyDataSetChanged`, and the visibility rule that shows exactly one of `recyclerView` and `emptyLayout`.

I reverse a copy rather than `items` itself, and for a reason. `loadItems` refills `items` in place because the adapter was given that same list. Reversing after `addAll` would also work there. But putting the order in one helper keeps the rule in a single spot, so a future change to the ordering cannot update one path and miss the other.

An alternative the code hints at is a `LinearLayoutManager` with reverse layout, since `initViews` already constructs one. I prefer not to use it. With reverse layout the RecyclerView starts anchored at the bottom, and position 0 is drawn last. Anything that counts on the first adapter item being the top row would then change meaning. Reversing the data keeps the adapter's positions matching what the user sees, and it leaves the layout manager as it is.

The choice needs to come in from outside in two ways. For creation, I add a static `newInstance(boolean reversed)`. It stores the flag in the fragment arguments under a private key, so the framework gives it back when it recreates the fragment. `MainActivity` builds the screen with `new RepostListFragment()`. That path has no arguments, so the flag stays false, and the tests that check `shown() instanceof RepostListFragment` or look the fragment up by class name get exactly what they get today. For changes while the screen is open, I add a public `setReversed(boolean)` and an `isReversed()` getter.

Persisting a runtime change matters. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved, so I leave the arguments alone after creation. Instead, `onSaveInstanceState` writes the current flag under the same key. In `onCreate`, the flag is read from the arguments first and then from `savedInstanceState` if there is one. That way a choice made at runtime wins over the creation value after a rotation or process restore. `onCreate` runs before the view exists, so by the time `setupViews` calls `initViews`, the flag already holds its final value.

`setReversed` has edge cases. Calling it with the current value does nothing, which avoids a pointless database read and refresh. Calling it before the view is built only stores the flag, because `initViews` will read it later. It checks `items != null` so it never reaches `loadItems` in the state where that method's own comment says it fails at the first step. It also checks `getView() != null`, so it does not refresh views that belong to a destroyed hierarchy. When it does refresh, it calls `loadItems` and then scrolls to position 0. After the order flips, the old scroll offset points at unrelated rows, and the start of the list is where the user expects to look.

Here is a concrete case. Suppose the database returns three downloads in the order A, B, C. Today the list shows A, B, C from top to bottom, `items.size()` is 3, the list is visible and the empty layout is gone. With `reversed` false, the new code gives the same A, B, C. With `reversed` true, `readDownloads` returns C, B, A. The visibility outcome is the same, because the count is still 3.

With an empty database, both orders give an empty list. Reversing it is a no-op, `items.size()` is 0, and the empty layout shows exactly as before. A single download looks the same either way.

The class comment at the top says the fragment lists the downloads, with no mention of order. I update it so it says the list comes in database order or reversed, and that the choice is kept across recreation. The comment on `loadItems` says it refills items in place, which stays true, so it needs no change. The new import is `java.util.Collections`. Everything else the change uses, such as `Bundle`, `ArrayList` and `getArguments`, is already imported or inherited.

A test should pin down three things. A fragment made with the plain constructor lists downloads in database order. One made with `newInstance(true)` lists them reversed. Calling `setReversed` on a shown fragment flips the adapter's contents without changing whether the list or the empty layout is visible. It is also worth checking that a saved-and-restored fragment keeps a runtime choice, since that is where the arguments and the saved state could disagree.

@@ -1,7 +1,8 @@
 /*
- * Lists the downloads stored in the app database in a vertical RecyclerView and shows an empty
- * layout instead when there are none. setupViews finds the two views and then builds the adapter.
- * loadItems later refills the same list on resume and whenever the fragment is shown.
+ * Lists the downloads stored in the app database in a vertical RecyclerView, either in database
+ * order or reversed, and shows an empty layout instead when there are none. setupViews finds the
+ * two views and then builds the adapter. loadItems later refills the same list on resume and
+ * whenever the fragment is shown. The order choice is kept across recreation.
  */
 package com.melmemex.videodownloader.e;
 
@@ -21,6 +22,7 @@
 import com.melmemex.videodownloader.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RepostListFragment extends BaseFragment
 {
@@ -29,6 +31,34 @@
     private RepostAdapter adapter;
     private RelativeLayout emptyLayout;
 
+    // Argument and saved-state key for the display order; false keeps the database order.
+    private static final String ARG_REVERSED = "reversed";
+    private boolean reversed;
+
+    /**
+     * Creates the fragment with the given display order. The no-argument constructor still gives
+     * the database order.
+     */
+    public static RepostListFragment newInstance(boolean reversed)
+    {
+        RepostListFragment fragment = new RepostListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            reversed = getArguments().getBoolean(ARG_REVERSED, false);
+        // A choice made at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(ARG_REVERSED, reversed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,7 +73,7 @@
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         items = new ArrayList<>();
-        items.addAll(AppInsta.getInstance().getDatabase().getDownloads());
+        items.addAll(readDownloads());
         adapter = new RepostAdapter(getActivity(), 0);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -72,7 +102,7 @@
         try
         {
             items.clear();
-            items.addAll(AppInsta.getInstance().getDatabase().getDownloads());
+            items.addAll(readDownloads());
             adapter.clearItems();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -93,6 +123,19 @@
         }
     }
 
+    /**
+     * Reads the downloads from the database in the chosen display order. Both initViews and
+     * loadItems fill the list through here so the two paths never disagree.
+     */
+    private ArrayList<DownloadItem> readDownloads()
+    {
+        ArrayList<DownloadItem> downloads = new ArrayList<>();
+        downloads.addAll(AppInsta.getInstance().getDatabase().getDownloads());
+        if (reversed)
+            Collections.reverse(downloads);
+        return downloads;
+    }
+
     @Override
     public void setupViews(View rootView)
     {
@@ -128,4 +171,32 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSED, reversed);
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Switches the display order. Before the views exist only the choice is stored; once they
+     * exist the list is reloaded and brought back to its start.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        if (items != null && getView() != null)
+        {
+            loadItems();
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
